The card stack's position can be pushed out of range. retreat keeps counting down past the first card and advance keeps counting up after the whole stack is gone. The list is also held by reference, so if it shrinks, the stored position can end up past its end. In these cases the adapter reports a negative item count or extra phantom rows, and getOffset returns values that match no card. The position should always stay between the first card and the point where every card, including the more card, has been swiped away.

The adapter keeps one integer, offset, for how many cards have been swiped off the front of the stack. advance adds one and retreat subtracts one, with no check in either direction. getCount returns breaks.size() + 1 - offset, and getBreakInfo and getItemViewType index the list at offset + position. The existing field comment says outright that retreat has no lower bound. That is the weakness I want to close.

Take five breaks. The stack holds six cards: five breaks and the more card. From offset 0, retreat makes offset -1. getCount then returns 5 + 1 + 1 = 7. Position 0 maps to index -1, so getBreakInfo returns null and getItemViewType returns TYPE_MORE. The top of the stack becomes a more card with the five real cards under it, followed by one more card, seven rows in all. getOffset returns -1 as well. The fragment computes a display index as getOffset() + 1, so it would show 0.

In the other direction, offset 6 is a legitimate state. Every card including the more card has been swiped, and getCount returns 0. One more advance gives offset 7 and getCount -1. A negative count breaks the contract of a list adapter, and any container that loops over it or sizes itself from it can misbehave. A third way out of range needs no stray call. The adapter keeps the caller's list by reference, so if that list is cleared and refilled with fewer items after some swipes, the stored offset can sit past the new end. For example, offset 5 with a list that now holds three breaks gives getCount 3 + 1 - 5 = -1.

The legal range follows from getCount itself. Offsets from 0 to breaks.size() + 1 give counts from breaks.size() + 1 down to 0. The upper end is the state that exists today after the more card is swiped, and I want to keep it rather than stop at breaks.size(). The fragment checks getOffset() >= breakList.size() and getOffset() == breakList.size(). Swiping the more card away and seeing an empty stack is current behaviour that legitimate call sequences rely on, so only the steps beyond it should be refused.

A null list is a special case. getCount returns 1 regardless of offset, and getOffset already returns 0 for a null or empty list. So the largest offset for a null list is 0. For an empty list it is 1, which leaves the count at 0 once the lone more card is gone, the same as today.

I am adding two small private helpers. maxOffset gives the largest offset: breaks.size() + 1 for a list and 0 for null. currentOffset clamps the stored offset into the range from 0 to maxOffset. Every reader of the offset goes through currentOffset: getCount, getBreakInfo, getItemViewType and getOffset. Reading through the clamp, rather than only clamping in advance and retreat, also covers the shrinking-list case, because the stored value is checked against the list's size at the moment it is read. Clamping only inside the two mutators would fix stray calls but not a list that changes under the adapter.

advance now sets offset to the smaller of currentOffset() + 1 and maxOffset(). retreat sets it to the larger of currentOffset() - 1 and 0. Starting from currentOffset also folds a stale value back into range the next time either is called. Both still call notifyDataSetChanged unconditionally. I considered skipping the redraw when the offset does not move, but the swipe container probably depends on that notification after it flings a view away. Dropping it at the boundary could leave the container out of step with the adapter, so I keep the redraw as it is.

getOffset keeps its early return of 0 for a null or empty list, so that case reports the same value as before. For a non-empty list it now returns currentOffset. With five breaks and offset 6 it still returns 6, so the getOffset() >= breakList.size() check still fires when the whole stack has been swiped. After an extra advance it stays 6 instead of reaching 7. After a retreat from 0 it stays 0 instead of -1.

In getBreakInfo I compute the index once from currentOffset() + position and keep the two existing bounds checks against it. A negative position or an index past the last break still yields null rather than an exception. getItemViewType uses the same index, so the card or more-card decision cannot disagree with what getBreakInfo returns. getView depends on that agreement, because it dereferences the bean whenever the type is TYPE_CARD. getImageUrl goes through getBreakInfo, so it follows without changes of its own.

Comments need mending in three places. The class header says advance and retreat simply move the offset, and it should also say they keep it in range. The field comment claims retreat has no lower bound, which becomes false. The getCount comment gains a sentence saying the count no longer drops below zero.

Here are the examples under the new lines. With five breaks, a retreat from 0 leaves offset 0, getCount 6, and position 0 still the first break with TYPE_CARD. Advancing six times reaches offset 6 and count 0, and a seventh advance keeps offset 6 and count 0 instead of 7 and -1. If the list shrinks to three breaks while offset holds 5, currentOffset reads min(5, 4) = 4, so getCount is 3 + 1 - 4 = 0 and getOffset returns 4. Before, those were -1 and 5. In both cases the getOffset() >= breakList.size() check comes out true.

A test should pin several things. A retreat at 0 keeps getOffset at 0 and getCount at breaks.size() + 1. Repeated advances stop at breaks.size() + 1 with getCount 0 and never negative. A null list keeps getCount at 1 and getOffset at 0 through any mix of calls. Shrinking the list after several advances gives a count of at least 0, and getItemViewType and getBreakInfo agree at every position. The ordinary path also has to stay the same: five breaks with offset 2 still give four rows, with the third break on top.

@@ -1,7 +1,8 @@
 /*
  * An adapter for a swipeable stack of cards built from a BreakInfo list and followed by one
- * trailing more card. offset counts cards swiped off the front; advance and retreat move it and
- * redraw. getCount, getBreakInfo and getItemViewType all index the list as offset + position, so
+ * trailing more card. offset counts cards swiped off the front; advance and retreat move it, keep
+ * it between 0 and the number of cards in the stack, and redraw. getCount, getBreakInfo and
+ * getItemViewType all index the list as offset + position, read through the same bounds, so
  * position 0 is the top card. Only position 0 is wired for clicks, through CardItemClickListener,
  * CardMoreClickListener and ContributionClickListener. Image URLs are sized to the card width and
  * cached on each bean as showPicUrl.
@@ -39,8 +40,9 @@
     OnCardActionListener listener;
 
     /**
-     * retreat has no lower bound; getBreakInfo returns null whenever offset + position falls
-     * outside the list.
+     * advance and retreat keep this between 0 and the number of cards in the stack, the breaks
+     * plus the more card, so getCount never drops below 0. getBreakInfo still returns null
+     * whenever offset + position falls outside the list.
      */
     private int offset;
     private int cardWidth;
@@ -63,12 +65,15 @@
     }
 
     public void advance() {
-        offset += 1;
+        // Once every card, the more card included, has been swiped off, further calls leave the
+        // offset where it is.
+        offset = Math.min(currentOffset() + 1, maxOffset());
         notifyDataSetChanged();
     }
 
     public void retreat() {
-        offset -= 1;
+        // Going back from the first card leaves the offset at 0.
+        offset = Math.max(currentOffset() - 1, 0);
         notifyDataSetChanged();
     }
 
@@ -77,7 +82,23 @@
         if (breaks == null || breaks.size() == 0) {
             return 0;
         }
-        return offset;
+        return currentOffset();
+    }
+
+    /**
+     * The largest offset, reached when every card including the more card has been swiped off.
+     * A null list always shows the more card, so its offset stays 0.
+     */
+    private int maxOffset() {
+        return breaks == null ? 0 : breaks.size() + 1;
+    }
+
+    /**
+     * The list is held by reference and may shrink after cards were swiped, so the stored offset
+     * is brought back within 0 and maxOffset whenever it is read.
+     */
+    private int currentOffset() {
+        return Math.min(Math.max(offset, 0), maxOffset());
     }
 
     public String getImageUrl(int position) {
@@ -112,8 +133,9 @@
     @Override
     public int getCount() {
         // One extra slot holds the more card. For example, 5 breaks with offset 2 give 4 rows: 3
-        // cards plus the more card, and a null list gives only the more card.
-        return breaks == null ? 1 : breaks.size() + 1 - offset;
+        // cards plus the more card, and a null list gives only the more card. The offset never
+        // passes breaks.size() + 1, so the count never drops below 0.
+        return breaks == null ? 1 : breaks.size() + 1 - currentOffset();
     }
 
     @Override
@@ -126,13 +148,14 @@
             return null;
         }
         // Indexes below 0 or past the end yield null instead of throwing.
-        if (offset + position < 0) {
+        int index = currentOffset() + position;
+        if (index < 0) {
             return null;
         }
-        if (offset + position > breaks.size() - 1) {
+        if (index > breaks.size() - 1) {
             return null;
         }
-        return breaks.get(offset + position);
+        return breaks.get(index);
     }
 
     static final int TYPE_CARD = 0;
@@ -148,7 +171,8 @@
         if (breaks != null && breaks.size() != 0) {
             // Only an in-range index is a card; everything else, including every position of an
             // empty list, is the more card.
-            if (offset + position >= 0 && offset + position <= breaks.size() - 1) {
+            int index = currentOffset() + position;
+            if (index >= 0 && index <= breaks.size() - 1) {
                 return TYPE_CARD;
             }
         }
